When the lookup callback replaces the stored values for a lookup, nothing outside it learns that this happened. The fragment that started the refresh cannot tell when fresh values are in the local database. It also cannot tell how many arrived, so a spinner or form bound to that lookup keeps showing stale entries until something else reloads it. An optional way to be told after each real replacement is wanted. It should give the lookup and the number of values saved. Existing ways of creating the callback must keep behaving exactly as they do now.

The callback has one job. When `onGetAllLookUpItemsReturned` receives a non-empty list, it deletes the stored rows for `val$lookupId` through the fragment's SQL adapter and bulk-saves the new list. Every other method of the communicator interface has an empty body. The whole effect is therefore a silent database write. Whoever created the callback gets no signal that the write finished, or that it happened at all. An empty list leaves the old rows in place, and from the outside that looks the same as a successful refresh. The caller has no way to reload the views that show this lookup at the right moment.

The natural place for the signal is inside the non-empty branch, right after `saveLookUpValuesBulk(list)`. At that point the delete and the save have both run, so anyone who reads the stored values next gets the ones just returned. Signalling before the save would invite a reload that sees an empty or half-written set. Signalling outside the branch would also fire for an empty list, where nothing changed. The existing comment says the old values deliberately stay available in that case, and a "replaced" signal there would be false.

For the shape, I use a small listener interface nested in this class with a single method taking the lookup id and a count. The id matters because one fragment probably creates several of these callbacks, one per lookup, and could share one listener among them. The count is `list.size()`, the number of values just saved, which the caller can use to decide whether to show or hide an empty-state. I do not pass the `n` argument. The method never uses it, its meaning is not pinned down anywhere in these lines, and the comment saying it is unused stays true.

I considered a plain `Runnable`. It would carry neither the id nor the count, so a shared listener could not tell which lookup changed. I also considered adding a method to the fragment and calling it directly through `this$0`. That would force every creator into the notification and tie this callback to fragment internals that probably do not exist yet. A listener handed in at construction keeps the feature optional and local.

Compatibility drives the constructors. The existing two-argument constructor `(MyTaskFragment, int)` is how the fragment creates the callback today, so it has to stay. It now delegates to a new three-argument constructor, passing null for the listener. The three-argument constructor does the field assignments that used to live in the old one, plus storing the listener in a private final field. `this$0` and `val$lookupId` stay public final with the same names, in case anything reads them.

A null listener means nobody wants to know, so the notify step checks for null before calling. With the old constructor, the behaviour is the same as today: the same delete, the same save, in the same order, and no extra calls. The class javadoc currently says only the lookup result has any effect. That stays true, but I extend it to mention that a listener, when supplied, is told after the replacement. The comment on the empty-list check gains a note that the listener is not told in that case either.

Take lookup 7 and a returned list of three items. Under the present lines, `deleteLookUpvalues(7)` runs, then `saveLookUpValuesBulk` with the three items, and the callback ends. Under the new lines, built with the old constructor, the same two calls happen and nothing else. Built with a listener, the same two calls happen and then `onLookupValuesReplaced(7, 3)`. With an empty list for lookup 7, both versions do nothing at all. No delete, no save, and no listener call, so the earlier values remain and the caller is not misled into reloading.

One edge case is a listener that throws. It runs after both database calls, so the stored values are already correct. The exception then propagates out of the callback just as an adapter failure would today, and I leave that to the caller. Another is ordering across several lookups. Each callback fires its own listener only for its own `val$lookupId`, so interleaved responses cannot report the wrong id.

A test should pin down four things. A non-empty list triggers exactly one listener call, after the save, with the captured id and the list size. An empty list triggers no delete, no save and no listener call. The two-argument constructor still works without any listener. The unused `n` has no influence on the reported count, for example a list of two items with `n` of 50 reports 2.

@@ -15,7 +15,9 @@
  * Web-service callback that refreshes one lookup's locally stored values. When the lookup items
  * arrive, it clears the rows for the captured val$lookupId and bulk-saves the returned list
  * through the fragment's SQL adapter. Every other callback of the communicator interface has an
- * empty body, so only the lookup result has any effect.
+ * empty body, so only the lookup result has any effect. A caller that supplies an
+ * OnLookupValuesReplacedListener is told after each replacement, with the lookup and the number
+ * of values saved.
  */
 class MyTaskFragment$44 implements EntityWebServices.EntityWebServiceCommunicator {
     public final MyTaskFragment this$0;
@@ -24,20 +26,41 @@
      * callback.
      */
     public final int val$lookupId;
+    /**
+     * Told after the stored values of val$lookupId have been replaced; null when nobody needs to
+     * know.
+     */
+    private final OnLookupValuesReplacedListener replacedListener;
 
     public MyTaskFragment$44(final MyTaskFragment this$0, final int val$lookupId) {
+        this(this$0, val$lookupId, null);
+    }
+
+    /**
+     * Creates the callback with a listener that hears about each replacement, so the caller can
+     * reload whatever shows the values of this lookup. The listener may be null.
+     */
+    public MyTaskFragment$44(final MyTaskFragment this$0, final int val$lookupId,
+                             final OnLookupValuesReplacedListener replacedListener) {
         this.this$0 = this$0;
         this.val$lookupId = val$lookupId;
+        this.replacedListener = replacedListener;
     }
 
     @Override
     public void onGetAllLookUpItemsReturned(final List<Lookup> list, final int n) {
-        // With an empty list nothing is deleted, so the values stored earlier stay available.
+        // With an empty list nothing is deleted, so the values stored earlier stay available and
+        // the listener is not told.
         if (!list.isEmpty()) {
             // Deletion comes before the save, so the rows written afterwards are the ones just
             // returned; the count argument n is not used.
             MyTaskFragment.getSqlAdapter(this.this$0).deleteLookUpvalues(val$lookupId);
             MyTaskFragment.getSqlAdapter(this.this$0).saveLookUpValuesBulk(list);
+            // The listener hears only about a real replacement, after the save, and is given the
+            // number of values that were just stored.
+            if (replacedListener != null) {
+                replacedListener.onLookupValuesReplaced(val$lookupId, list.size());
+            }
         }
     }
 
@@ -76,4 +99,16 @@
     @Override
     public void onSyncTableRetrieved(final List<RefreshTables> list) {
     }
+
+    /**
+     * Receives word that the stored values of one lookup were replaced by a fresh list from the
+     * web service.
+     */
+    public interface OnLookupValuesReplacedListener {
+        /**
+         * @param lookupId lookup whose stored values were replaced
+         * @param count    number of values just saved for it
+         */
+        void onLookupValuesReplaced(int lookupId, int count);
+    }
 }
